When the server refuses to cancel an order, the operation's result tells the app only that it failed and which numeric code came back. Any explanation the server put in the reply's head is dropped, so a screen can show no more than a generic failure notice. Please hand that explanation back with the result, under its own key and without surrounding whitespace, whenever a cancellation fails and the server gave one. If it gave none, the key should be absent. The success flag, the raw code and the result of a successful cancellation must stay as they are.

For a reply with a head, the result bundle gets two values today. The string under response_my_goods_orders_del is "1" when resultcode is 0 and "0" otherwise, and the integer under bundle_extra_my_goods_orders_del is the raw code. The comment above the branch admits the gap: no error message is saved on failure. The head is already in hand as headdata at that point, so whatever text it carries is available and then simply lost. A user whose order cannot be cancelled is better served by the server's reason than by a bare number.

I put the text in the same bundle under a new public constant, MYGOODSORDERDEL_ERRORMSG, next to the two request keys. The existing result keys are bare literals, but a new one that screens have to look up deserves a name they can refer to. Its value extends the name of the flag's key, so the two read as belonging together. An additional key is compatible with code that reads only the flag and the code, since neither of those changes in name, type or value.

The more obvious route would be a getter on MsgHeadData, which Gson has already filled from the same string. I do not know what accessor that class offers for the message, if any, and I do not want this operation to depend on a guess. Reading the member from headdata with JSONObject needs nothing beyond what the file already uses. The cost is parsing a short string a second time, and only on failure. The member name errorMsg in the reply is an assumption: it is the name the request head uses and the server probably mirrors it, but that should be confirmed against a real refusal. If it differs, the key stays absent and nothing else suffers.

Take a reply whose head carries code 3 and the message "Order already shipped". Under the present lines the bundle holds "0" and 3, and the sentence is gone. Under the new lines it holds "0", 3 and "Order already shipped". With code 0 and the message "OK!", both versions give "1" and 0 and nothing more, because the text is read only in the else branch. That is deliberate: a filler text on success should not turn up under a key that means failure.

There are several ways for the text to be missing, and I want them all to look the same to a caller. The member can be absent, it can be a JSON null, or it can be empty or only whitespace. The null case needs care, because Android's optString turns a JSON null into the four letters "null", which would then appear on screen. Checking isNull first covers both the absent and the null member. After trimming, an empty string is treated as no text too, so a caller can test for the key or compare getString with null and needs no second check for blanks.

Exceptions need some thought as well. The new call sits between storing the flag and storing the code. If a JSONException escaped from it, the surrounding catch would leave the bundle with a flag but no code, which is a half-filled state worse than a lost message. So readErrorMsg catches the exception itself, prints the stack trace as the existing catch does, and returns null. In practice Gson has already accepted the same string by then, so this path is unlikely, but an optional text must never cost the caller the result code.

Nothing has to change elsewhere for this to work. MyRequestService creates the operation with its no-argument constructor, and that stays available. Screens that want to show the reason can start reading the new key when it suits them. The file header and the comment over the branch both describe what is returned, and the latter would become false, so I bring both into line.

A test should pin down code 3 with a message, expecting all three values, and code 3 with the member absent, null and blank, expecting the flag and the code but no message key. It should also check code 0 with "OK!", where the message key must be absent, and a message with surrounding spaces, which must come back trimmed.

@@ -1,8 +1,9 @@
 /*
  * Asks the web service to cancel one order for a user and reports the outcome in a Bundle. execute
  * builds the head/body JSON envelope with the "cancelotoorder" action, posts it to
- * WSConfig.ROOT_URL, and maps the reply's head result code to a success flag plus the raw code. On
- * a success code the reply body is not read.
+ * WSConfig.ROOT_URL, and maps the reply's head result code to a success flag plus the raw code. When
+ * the cancel fails and the head carries an error text, that text is handed back too. On a success
+ * code the reply body is not read.
  */
 package com.jalnovia.business.operation;
 
@@ -30,6 +31,15 @@
 	
 	public static final String MYGOODSORDERDEL_USERID = "mygoodsorderdetail_userid";	
 	public static final String MYGOODSORDERDEL_ORDERID = "mygoodsorderdetail_orderid";
+
+	/**
+	 * Result key of the server's error text. Only set when the cancel failed and the server gave a
+	 * text.
+	 */
+	public static final String MYGOODSORDERDEL_ERRORMSG = "response_my_goods_orders_del_errormsg";
+
+	// Head member that carries the text, named as in the request head.
+	private static final String HEAD_ERROR_MSG = "errorMsg";
 
 	public static Bundle bundle = null;
 
@@ -76,12 +86,16 @@
 				MsgHeadData data = gson.fromJson(headdata, MsgHeadData.class);
 				int resultcode = data.getResultcode();
 				// The string flag mirrors the code: 0 gives "1", and any other code, for example
-				// 3, gives "0" while 3 is still stored below. Unlike the other operations, no
-				// error message is saved on failure.
+				// 3, gives "0" while 3 is still stored below. On failure the server's error text
+				// is added as well; without such a text its key stays out of the bundle.
 				if(resultcode == 0){
 					bundle.putString("response_my_goods_orders_del", "1");
 				}else{
 					bundle.putString("response_my_goods_orders_del", "0");
+					String errorMsg = readErrorMsg(headdata);
+					if(errorMsg != null){
+						bundle.putString(MYGOODSORDERDEL_ERRORMSG, errorMsg);
+					}
 				}
 				// The raw result code is stored under its own key next to the flag.
 				bundle.putInt("bundle_extra_my_goods_orders_del", resultcode);
@@ -93,4 +107,24 @@
 		return bundle;
 	}
 
+	/**
+	 * Reads the error text from the reply's head. Returns null when the text is absent, a JSON null
+	 * or blank. A head that cannot be parsed here also gives null, so that the flag and the result
+	 * code still reach the caller.
+	 */
+	private static String readErrorMsg(String headdata) {
+		try {
+			JSONObject head = new JSONObject(headdata);
+			// optString would turn a JSON null into the text "null".
+			if(head.isNull(HEAD_ERROR_MSG)){
+				return null;
+			}
+			String errorMsg = head.optString(HEAD_ERROR_MSG).trim();
+			return errorMsg.length() == 0 ? null : errorMsg;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
